Clean up how a coupon row fills itself in. Binding a message is one long method that repeats the same avatar call, the same colour and text steps for expired and valid coupons, and the same "set it only if present" check for title, value and description, with nested end time parsing in the middle. The sizing code keeps a width as object state and writes its gap twice, and the tap handler carries a hand-passed view reference. Each rule should be stated once. What users see, and how callers create and bind the row, must stay the same.

The body of setData does several unrelated jobs in one stretch: it shows the avatar, parses an end time, decides whether the coupon has expired, paints the card, writes the validity text and fills three text fields. None of these is hard alone, but most are written as parallel branches that differ in one value. A reader has to compare the branches to find out what actually varies, and anyone changing a rule has to remember its twin.

The avatar is the simplest case. Both branches call displayImage with the same target view and the same AVATAR_OPTIONS; only the address differs, being user.avatar when it is non-empty and the default user drawable otherwise. I want to choose the address first and make one call. With an empty avatar the loader still receives the drawable address, and with a non-empty one it still receives that string.

The end time parsing is a try inside a catch that writes to a variable initialised to 0. The meaning is a plain ordered fallback: whole number first, then BigDecimal with the fraction dropped, then 0. A small method with early returns says this directly and flattens the nesting. It also gives the fallback value a place to be explained, because 0 is what makes an unreadable end time show as expired.

I am tempted to drop the first attempt and let BigDecimal read everything, but that is not equivalent. The fallback uses intValue, so a whole number beyond the int range survives only because the long parse comes first. The text "4102444800" gives 4102444800 today, whereas BigDecimal followed by intValue gives -192522496, which would turn a valid coupon into an expired one. Both steps therefore stay, in the same order.

The same arithmetic exposes an oddity: "4102444800.5" already goes through intValue and wraps to the negative number, so it shows as expired. Switching to longValue would correct that, but it would change a visible result, and this work is meant to change none. I keep intValue and leave that question for a separate decision.

Both parsing steps also keep catching Exception rather than something narrower. A null text fails the long parse with NumberFormatException and then fails in the BigDecimal constructor with NullPointerException; the present code absorbs both and ends with 0. Narrowing the second catch to NumberFormatException would let a message without an end time crash the row.

The expiry branches each set a background colour and a text. I compute one boolean from the same strict comparison, current time greater than the end time times 1000, and let it choose the colour and the text. At exact equality the coupon still counts as valid. The date formatter is still reached only for a coupon that has not expired, since the conditional expression evaluates just the chosen side.

The valid branch today also asks whether couponEndTime is empty before writing the date. That question is already answered: empty or null text parses to 0, and 0 is earlier than any clock reading after the start of 1970, so such a message goes to the expired side. The inner check could matter only on a device whose clock stands at or before that instant, where the old text would remain and the new code would write a date for 0. I accept that, because a clock in that state makes expiry meaningless anyway.

Two inputs show that the outcomes match. For "1000" the present lines parse 1000, compare the clock with 1,000,000 ms, paint #cccccc and write 已过期; the new lines do the same through the boolean. For "2000000000.5" the long parse fails, BigDecimal yields 2000000000, and while the clock is below 2,000,000,000,000 ms both versions paint #ff7d7b and write 有效期至: followed by the formatted date for "2000000000".

Title, value and description share one rule: set the view only when the field is non-empty, otherwise leave its text alone. One helper taking the view, a prefix and the value covers all three. The prefix exists because of the face value, where the yuan sign must appear only together with a value; building the string before the check would make an empty value show a bare sign. A coupon value of "50" still shows as ￥50, and an empty one still leaves the earlier text. The fields are probably plain strings, so joining an empty prefix alters nothing in the other two.

That last behaviour matters because rows are reused: ChatHistoryAdapter casts convertView when it is already this type, builds a new view otherwise, and calls setData on it. An empty title can therefore leave the previous message's title on the card. That may be worth revisiting, but it is existing behaviour and the comment above those calls states it, so I preserve it. The constructor the adapter uses and the signature of setData stay as they are.

In initView, contentWidth is assigned and then read immediately to build the layout parameters, so a local variable is enough and the private field can go. The number 10 appears both as the amount taken off the width and as the right margin, and the comment has to explain that the two must agree. A single named constant makes the agreement structural. For a screen 1080 pixels wide the width is still 616, the card 606 and the margin 10. I keep the division before the multiplication, since reordering it would change the rounding.

The click listener is a static nested class with a field and a constructor whose only purpose is to hold the enclosing view. A plain inner class has that reference already, so the extra field and constructor add nothing. The view owns content and the listener hangs on content, so the object's lifetime is the same as before. It still reads message at tap time, which is what keeps a reused row from showing an old description. I considered installing it once in initView, but then a row that has never been bound would start taking taps, so installation stays in setData.

A test should bind messages and check the card's colour and text for end times that are past, future, fractional, null, empty and non-numeric, with a whole number above the int range to guard the parsing order. It should also bind a full message and then one with empty title, value and description, and check that the earlier texts remain and that a tap then shows no toast. Binding with an empty user avatar and with a non-empty one covers the single displayImage call. I have not run any of this; it is what I would want pinned down.

@@ -39,6 +39,9 @@
  */
 public class ChatOfMeCouponView extends LinearLayout {
 
+    /** Gap in pixels between the coupon card and the right edge of the content area. */
+    private static final int CARD_RIGHT_MARGIN = 10;
+
     private ImageView avatar;
     private TextView fromLabel;
     private TextView sendTime;
@@ -87,8 +90,6 @@
         initView(context);
     }
 
-
-    private int contentWidth;
 
     private void initView(Context context) {
         // The cast requires every constructor's context to be an Activity; any other Context
@@ -117,11 +118,11 @@
 
         // Integer division runs first, so a 1080-pixel-wide screen gives 1080 / 7 = 154, times 4 =
         // 616.
-        contentWidth = AppConfig.screenWidth / 7 * 4;
-        // The card is 10 pixels narrower than contentWidth, and the 10-pixel right margin makes up
-        // the difference, so card plus margin span exactly contentWidth.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth - 10, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 10, 0);
+        int contentWidth = AppConfig.screenWidth / 7 * 4;
+        // The card is narrower than contentWidth by its right margin, so card plus margin span
+        // exactly contentWidth.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth - CARD_RIGHT_MARGIN, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, CARD_RIGHT_MARGIN, 0);
         couponLayout.setLayoutParams(params);
     }
 
@@ -133,80 +134,75 @@
         // keep whatever the previous message put in them.
         if (chatMessage != null) {
             sendTime.setText(DateUtils.formatDateTime(Long.valueOf(chatMessage.sendTime)));
-            if (!TextUtils.isEmpty(user.avatar)) {
-                imageLoader.displayImage(user.avatar, avatar, ImageOptions.AVATAR_OPTIONS);
-            } else {
-                imageLoader.displayImage(ImageOptions.drawableUri(R.drawable.icon_default_user), avatar, ImageOptions.AVATAR_OPTIONS);
-            }
+            String avatarUri = TextUtils.isEmpty(user.avatar)
+                    ? ImageOptions.drawableUri(R.drawable.icon_default_user)
+                    : user.avatar;
+            imageLoader.displayImage(avatarUri, avatar, ImageOptions.AVATAR_OPTIONS);
 
             // 过期时间以秒为单位
-            long expireTime = 0;
-            try{
-                // A plain integer string parses here. Otherwise BigDecimal takes over, and
-                // intValue drops any fraction, so "1000.5" becomes 1000. If both parses fail, for
-                // example on null or empty text, expireTime stays 0.
-                expireTime = Long.valueOf(chatMessage.couponEndTime);
-            }catch (Exception e1){
-                try{
-                    expireTime = new BigDecimal(chatMessage.couponEndTime).intValue();
-                }catch (Exception e2){
-                }
-            }
-            // Seconds are turned into milliseconds before comparing with the clock, so an end time
-            // of 1000 becomes 1,000,000 ms. Because a failed parse leaves 0, an unparsable end
-            // time always shows as expired.
-            if(System.currentTimeMillis() > expireTime *1000)
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-                useTimeView.setText("已过期");
-            }
-            else
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
-                if(!TextUtils.isEmpty(chatMessage.couponEndTime)){
-                    // The date is formatted from the parsed seconds value as text, not from the
-                    // raw string, so a fractional end time shows its truncated value.
-                    useTimeView.setText("有效期至:"+ TimeFormatUtils.formatDate(""+expireTime));
-                }
-            }
+            showValidity(parseEndTime(chatMessage.couponEndTime));
 
             
             // Title, value and description are set only when present; an empty field keeps the
             // text from the layout or from a message bound earlier.
-            if(!TextUtils.isEmpty(chatMessage.couponTitle)){
-                titleView.setText(chatMessage.couponTitle);
-            }
-            if(!TextUtils.isEmpty(chatMessage.couponValue)){
-                // The value string is shown as is after the yuan sign, with no number formatting.
-                faceValueView.setText("￥"+chatMessage.couponValue);
-            }
-
-
-            if(!TextUtils.isEmpty(chatMessage.couponDesc)){
-                descView.setText(chatMessage.couponDesc);
-            }
+            setTextIfPresent(titleView, "", chatMessage.couponTitle);
+            // The value string is shown as is after the yuan sign, with no number formatting.
+            setTextIfPresent(faceValueView, "￥", chatMessage.couponValue);
+            setTextIfPresent(descView, "", chatMessage.couponDesc);
 
             // Each bind installs a new listener that holds the view, not the message, so a tap
             // always reads the current message.
-            content.setOnClickListener(new CouponClickListener(ChatOfMeCouponView.this));
-
-
+            content.setOnClickListener(new CouponClickListener());
+
+
+        }
+    }
+
+    /**
+     * Reads a coupon end time in seconds. Text that is not a number, including null and empty
+     * text, gives 0, which shows as expired.
+     */
+    private static long parseEndTime(String endTime) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (Exception e) {
+            // Not a plain integer; it may still be a decimal number.
+        }
+        try {
+            // intValue drops any fraction, so "1000.5" becomes 1000.
+            return new BigDecimal(endTime).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Sets the card's background colour and validity text for an end time in seconds. */
+    private void showValidity(long endTime) {
+        // Seconds are turned into milliseconds before comparing with the clock, so an end time of
+        // 1000 becomes 1,000,000 ms.
+        boolean expired = System.currentTimeMillis() > endTime * 1000;
+        backgroundLayout.setBackgroundColor(Color.parseColor(expired ? "#cccccc" : "#ff7d7b"));
+        // The date is formatted from the parsed seconds value as text, not from the raw string, so
+        // a fractional end time shows its truncated value.
+        useTimeView.setText(expired
+                ? "已过期"
+                : "有效期至:" + TimeFormatUtils.formatDate("" + endTime));
+    }
+
+    /** Shows prefix and value in the view; an empty value leaves the view's text as it is. */
+    private static void setTextIfPresent(TextView view, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
         }
     }
 
     /** A tap on the coupon shows what it is for. */
-    private static class CouponClickListener implements View.OnClickListener {
-        ChatOfMeCouponView view;
-
-        CouponClickListener(ChatOfMeCouponView view) {
-            this.view = view;
-        }
-
+    private class CouponClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Nothing is shown when no message is bound or the description is empty.
-            if (view.message != null && !TextUtils.isEmpty(view.message.couponDesc)) {
-                ToastUtil.show(view.message.couponDesc);
+            if (message != null && !TextUtils.isEmpty(message.couponDesc)) {
+                ToastUtil.show(message.couponDesc);
             }
         }
     }
